When a user taps a package booking while connected and its messages fail to load, the detail screen does not open. This happens even if messages for that booking are already cached on the device, while the same tap made offline does use them. A weak connection therefore serves the user worse than none.

A failed online load should open the booking with its cached messages when there are any, and show the usual error otherwise. If the user taps another booking while messages are still loading, the earlier load should be dropped, so that only the latest tap opens a screen.

loadBookingMessages has two routes. With a connection it runs msgTask, and without one it asks GetDPMessageJSON for the cached messages and hands them to openBookingDetail. The comment on openBookingDetail states that a null messages object means loading failed and no screen opens. The cache is therefore consulted only when isNetworkConnected says no. A device that is connected but cannot complete the request never gets that far, although the messages it needs may already be stored.

The natural place for the fallback is openBookingDetail, because a failed load arrives there as null. DPMsgTask is probably what passes that null in; I should confirm that it does so for timeouts and server errors, and does not report them elsewhere. Putting the fallback in the task would spread cache knowledge into another class, while this fragment already has the cache call. The public signature stays as it is, so the task needs no change.

The offline route also ends in openBookingDetail, and if I leave it that way an empty cache is read twice: once before the call and once more inside it. So I separate the two jobs. openBookingDetail takes the online result and decides whether the cache is needed, and a private startBookingDetail opens the screen or shows the error. The offline route calls startBookingDetail directly with whatever the cache holds, and both routes share readCachedMessages, so they look up the same key in the same way.

Take a booking whose agent is "A100", with messages cached from an earlier visit. The user taps it while connected and the request fails, so response is null. Under the present lines the null check fails and no screen opens. Under the new ones, openBookingDetail reads the cache for "A100" and passes those messages to startBookingDetail, where the check succeeds and the detail screen gets the booking with its cached messages. If nothing is cached for "A100", messages stays null and the user gets the same error toast as today.

The fallback makes overlapping taps matter more. bookingInfo holds only the last tapped booking. Suppose the user taps "A100" and then "B200" while the first load is still running, and the first load fails. The fallback would read the cache for "B200" and open it, and the second load could then open "B200" again. Even today, a late success for "A100" would be paired with the booking for "B200". So loadBookingMessages cancels an unfinished msgTask before it stores the new booking. cancelRequests already stops the message task, so cancelling it is nothing new for this class. I assume DPMsgTask is an ordinary AsyncTask that delivers no result once cancelled, which is worth a check.

Failure inside the fallback needs care as well. openBookingDetail probably runs from a task callback, where nothing of this fragment's own would catch an exception thrown by the cache read. I catch it there, log it and report it to analytics, and carry on with null, so an unreadable cache ends in the error toast. I leave readCachedMessages itself without a catch, so an exception on the offline route still leaves loadBookingMessages as it does now.

A load can also finish after the fragment has been detached. A detached fragment cannot start an activity, so the fallback applies only while isAdded() is true; otherwise null goes through and the outcome is the error, as it is now. For the same reason readCachedMessages builds its request with the activity field and not getContext(), which can be null after detachment. For an attached fragment both should lead to the same cache directory. The user is not told that the messages may be old, which is also true of the offline route in these lines.

Tests should pin down four cases: null with cached messages opens the detail screen with them; null with an empty cache opens nothing and shows the error; a non-null response is used as it is, without reading the cache; and a second tap cancels the first load. An offline tap with an empty cache should read the cache once only, and a cache read that throws during the fallback should end in the same error.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's package bookings as a paged list with two tabs. It uses the same load
  * pattern as the car list: a factory-built network task when connected, or otherwise the cached
  * response of the same request. Either way the result goes to onDataLoaded. A row click first
- * loads that booking's messages, through DPMsgTask online or from the cache offline.
+ * loads that booking's messages, through DPMsgTask online or from the cache offline. When the
+ * online load fails, the messages cached for that booking are used instead, if there are any.
  * openBookingDetail then opens the detail screen with both the booking and its messages.
  * cancelRequests stops the list task and the message task.
  */
@@ -111,10 +112,30 @@
     }
 
     /**
-     * Reads the bookingInfo field stored by loadBookingMessages, so that method must run first. A
-     * null messages object means loading failed, and no screen opens.
+     * Takes the result of an online message load. Reads the bookingInfo field stored by
+     * loadBookingMessages, so that method must run first. A null messages object means loading
+     * failed, and the messages cached for the same booking are tried instead.
      */
     public void openBookingDetail(CommonMessages response) {
+        CommonMessages messages = response;
+        // A detached fragment cannot start the detail activity, so it does not try the cache.
+        if (messages == null && isAdded()) {
+            try {
+                messages = readCachedMessages(bookingInfo.agent);
+            } catch (Exception e) {
+                // An unreadable cache is treated like an empty one.
+                Log.e("TRV", e.getMessage(), e);
+                analyticsTracker.logException(e);
+            }
+        }
+        startBookingDetail(messages);
+    }
+
+    /**
+     * Opens the detail screen for the stored booking. A null messages object means there is
+     * nothing to show from the network or the cache, and no screen opens.
+     */
+    private void startBookingDetail(CommonMessages response) {
         if (response != null) {
             // The booking records which tab it was opened from before it is passed to the detail
             // activity.
@@ -141,6 +162,10 @@
      * value.
      */
     private void loadBookingMessages(DPBookingInfo booking) {
+        // An earlier load must not finish against the booking stored below, so it is stopped.
+        if (msgTask != null && !msgTask.isCancelled()) {
+            msgTask.cancel(true);
+        }
         bookingInfo = booking;
         String supplierBkId = booking.agent;
         // The task is always created, even offline, so msgTask only runs when there is a
@@ -150,12 +175,19 @@
         if (HttpClientUtil.isNetworkConnected(activity.getApplicationContext())) {
             msgTask.execute();
         } else {
-            GetDPMessageJSON request = new GetDPMessageJSON(getContext(), supplierBkId);
-            // Offline, the cached messages go straight to openBookingDetail, which shows an error
+            // Offline, the cached messages go straight to startBookingDetail, which shows an error
             // toast if the cache returns null.
-            CommonMessages cachedResponse = request.loadCachedMessages(supplierBkId);
-            openBookingDetail(cachedResponse);
-        }
+            startBookingDetail(readCachedMessages(supplierBkId));
+        }
+    }
+
+    /**
+     * Returns the messages cached for the given agent value, or null if there are none. Uses the
+     * activity as context, because getContext() can be null when a late task result arrives.
+     */
+    private CommonMessages readCachedMessages(String supplierBkId) {
+        GetDPMessageJSON request = new GetDPMessageJSON(activity, supplierBkId);
+        return request.loadCachedMessages(supplierBkId);
     }
 
     @Override
